Today norvanix.properties is read exactly once, while the configuration class initializes. Any change to the file, even flipping video on or off or fixing a validation error, needs a full server restart, and live calls are dropped. Operators want a way to re-read the file while the server runs. A reload must not make things worse. If the file is missing, unreadable or fails validation, the current settings must stay in force and the problem must be logged. When a reload succeeds, the video and work-around switches and every later property lookup must see the new values.

The singleton is built during class initialization. Its constructor creates a fresh `Properties`, loads `WOWZA_HOME + "/conf/norvanix.properties"` into it and validates it with `ConfigValidator`. It logs a numbered "NORVANIX PANIC!" banner when there are errors, reads the two version files, and then derives `VIDEO_ENABLED` and `WORK_AROUND` from the `video_enabled` and `work_around` keys with `Boolean.parseBoolean`. After that the only way the properties change is `setProperty`, and that only touches memory. Nothing ever looks at the file again, so the only way to pick up an edited file is a restart.

I want a public, explicitly called `reload()` on the instance. Callers need to know whether their change took effect, so it returns a boolean. The constructor's rule is to log and carry on, even with an empty or invalid property set. That rule is right at startup, because there is nothing better to fall back to. For a reload there is something better: the settings already in force.

So reload is all or nothing. It loads into a new `Properties` object. A missing file or an exception from `Properties.load` returns false and leaves everything untouched. If the loaded set produces validation errors, the same style of numbered banner is logged and reload returns false. Only a clean set is swapped in, and the flags are re-applied from it.

The alternative the code suggests is to rebuild the singleton, by assigning a new `Config()` to the static field. That would be wrong in several ways. The constructor never rejects anything. It re-reads the version files and calls `Logger.init()` again. And existing holders of the old instance would keep stale data. `Logger.init` itself fetches `Config.getInstance()` and reads `log_level`, so swapping instances under it is probably fragile too. Keeping one instance and replacing only its `props` field is simpler and keeps `getInstance()` identity stable.

To avoid two copies of the same logic, I move the pieces the constructor and reload share into private helpers. `loadProperties(Properties target)` opens the file and loads into a caller-supplied object, and declares `IOException`. The constructor keeps its exact behaviour: `props = new Properties()`, load into it, and on any exception log "Error norvanix init" and continue. A partial load still leaves whatever was read, as it does now. `buildErrorBanner(errors, advice)` produces the banner. Given the advice line "*** Please fix errors and restart the server.\n" it yields character-for-character the text the constructor logs today, so startup output is unchanged. Reload passes "*** Reload rejected, previous settings are kept.\n" instead. `applyFlags(Properties)` holds the two `parseBoolean` blocks unchanged, including the "Config VIDEO_ENABLED: " info line, and the constructor calls it with `props` just before `Logger.init()`.

The version files stay as they are and are not re-read. They describe what is installed, not operator settings, and the request is about the properties file.

Visibility across threads matters now, because reload runs on some admin or request thread while call threads read the settings. I make `props` volatile, so `getProperty` always sees either the old object or the fully loaded new one. The new object is completely populated before it is assigned, so nobody can observe a half-loaded set. `VIDEO_ENABLED` and `WORK_AROUND` become `public static volatile boolean`. That is source and binary compatible with every reader that tests `Config.VIDEO_ENABLED` directly, such as the media session, SDP creation, the RTMP client and the SIP request handler. Their initializer still reads `false` and still sits above the `config` field, so the ordering comment stays true. `reload()` is synchronized on the instance so that two concurrent reloads cannot interleave the swap and the flag update.

Reload should also report what it changed. I compute the union of `stringPropertyNames()` from the old and new sets in a `TreeSet`, so the order is stable. Every key whose value differs, or which exists on only one side, is collected and logged as "Norvanix config reloaded, changed keys: [...]". I log only key names, never values, because the file probably holds credentials for SIP accounts. An unchanged file logs an empty list and still returns true.

One consequence is worth stating in comments. Values set with `setProperty` live only in the current object, so a successful reload discards them. The old object still holds them, so they would show up as changed keys if they differ from the file. The test classes use `setProperty` to inject codec and transcoding settings. They never call reload, so they keep working, but the `setProperty` comment should say this. Likewise, `getProperties()` hands out the object in force at call time. Someone who keeps it across a reload holds the old set, and the javadoc says so. `ConfigTest` validates `config.getProperties()` right away, so it is unaffected.

Reload also has limits. It changes what `getProperty` returns from then on, plus the two flags. Components that parse a value once and keep it do not change until they read again. That probably covers the logger's verbosity from `log_level`, the jitter buffer's `timing_shift`, the drop support's `max_drop_rate` and the SIP provider port. I do not call `Logger.init()` from reload, because its side effects beyond reading `log_level` still have to be checked. The reload javadoc states that only later lookups see new values.

Two examples. Suppose the server starts with `video_enabled=false` in a valid file. Today `VIDEO_ENABLED` stays false until restart whatever the file later says. With the new code, the operator changes the line to `video_enabled=true` and triggers a reload. The file loads, the validator returns an empty list, `props` is replaced, `applyFlags` sets `VIDEO_ENABLED` to true and logs "Config VIDEO_ENABLED: true", the changed-keys line shows [video_enabled], and the call returns true.

Now suppose the operator instead saves a file that `ConfigValidator` rejects with two errors. At startup that would log the banner with entries 1 and 2 and run on the bad values anyway. Under reload the same two numbered entries appear, followed by "*** Config norvanix.properties is invalid." and "*** Reload rejected, previous settings are kept.". The method returns false, and `props` and `VIDEO_ENABLED` keep their earlier values. If the file is deleted, the `FileNotFoundException` from `loadProperties` is logged with "Error norvanix reload, previous settings are kept" and false is returned.

The new helpers need imports for `IOException`, `ArrayList`, `Set` and `TreeSet`. `Iterator` stays in use inside the banner builder. The header comment currently says settings are loaded once, so I extend it to describe the reload behaviour. The comment on the validation block should now say the banner is shared. The comment about the empty properties on a failed initial load stays accurate.

A test should pin down the main cases. A reload of a valid file returns true and reflects an edited `video_enabled` in both `getProperty` and `Config.VIDEO_ENABLED`. A file that fails validation returns false and leaves `getProperty` results identical. An in-memory `setProperty` value is gone after a successful reload. And the startup banner text is unchanged, which can be checked by calling the banner builder with the restart advice.

@@ -3,7 +3,9 @@
  * native library extension and reads the server home; the eager singleton then reads
  * norvanix.properties, validates it, reads the version files and sets the VIDEO_ENABLED and
  * WORK_AROUND flags. Problems are logged rather than thrown, so startup continues even with a
- * missing or invalid file.
+ * missing or invalid file. While the server runs, reload() re-reads norvanix.properties; a reload
+ * whose file cannot be loaded or fails validation is logged and leaves the current settings in
+ * force.
  */
 package com.norvanix.sdk.rtmp;
 
@@ -12,9 +14,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class manages property file containing server configuration settings
@@ -102,11 +108,14 @@
 	 * Initialized before config, so this false does not overwrite the value the constructor
 	 * assigns.
 	 */
-	public static boolean VIDEO_ENABLED = false;
-	
-	public static boolean WORK_AROUND = false; 
-
-	private Properties props;
+	public static volatile boolean VIDEO_ENABLED = false;
+	
+	public static volatile boolean WORK_AROUND = false; 
+
+	/**
+	 * Replaced as a whole by a successful reload, so readers see either the old or the new set.
+	 */
+	private volatile Properties props;
 
 	private String version = "";
 	private String patchVersion = "";
@@ -116,6 +125,10 @@
 	 */
 	private static Config config = new Config();
 	
+	/**
+	 * Returns the properties in force at the time of the call. A later successful reload installs
+	 * a new object, so a reference kept across a reload still holds the old settings.
+	 */
 	public Properties getProperties() {
 		return props;
 	}
@@ -130,8 +143,8 @@
 		props = new Properties();
 		// A missing or unreadable file is logged and leaves props empty; the validation below
 		// still runs on the empty properties.
-		try (FileInputStream in = new FileInputStream(WOWZA_HOME + "/conf/norvanix.properties")) {
-			props.load(in);
+		try {
+			loadProperties(props);
 		}
 		catch (Exception e) {
 			Logger.logger.error("Error norvanix init", e);
@@ -144,21 +157,9 @@
 		List<String> errors = validator.validateProperties();
 
 		// Errors are numbered from 1 into a single banner, for example "*** 1. <text>", and are
-		// only logged; construction continues.
+		// only logged; construction continues. reload() uses the same banner but rejects the file.
 		if (!errors.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("\n");
-			sb.append("*************************\n");
-			sb.append("NORVANIX PANIC!\n");
-			int i = 0;
-			for (Iterator<String> iterator = errors.iterator(); iterator.hasNext();) {
-				String errorText = iterator.next();
-				sb.append("*** " + (++i) + ". " + errorText + "\n");
-			}
-			sb.append("*** Config norvanix.properties is invalid.\n");
-			sb.append("*** Please fix errors and restart the server.\n");
-			sb.append("*************************\n");
-			Logger.logger.error(sb.toString());
+			Logger.logger.error(buildErrorBanner(errors, "*** Please fix errors and restart the server.\n"));
 		}
 		else {
 			Logger.logger.info("Norvanix config validated success");
@@ -190,7 +191,45 @@
 			Logger.logger.error("Error read version of norvanix", e);
 		}
 		
-		String videoEnabled = props.getProperty("video_enabled");
+		applyFlags(props);
+		
+		Logger.init();
+	}
+
+	/**
+	 * Loads norvanix.properties into the given object. A load that fails part way leaves in
+	 * target whatever was read before the failure.
+	 */
+	private static void loadProperties(Properties target) throws IOException {
+		try (FileInputStream in = new FileInputStream(WOWZA_HOME + "/conf/norvanix.properties")) {
+			target.load(in);
+		}
+	}
+
+	/**
+	 * Builds the numbered error banner; advice is the line printed after the invalid-config line.
+	 */
+	private static String buildErrorBanner(List<String> errors, String advice) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n");
+		sb.append("*************************\n");
+		sb.append("NORVANIX PANIC!\n");
+		int i = 0;
+		for (Iterator<String> iterator = errors.iterator(); iterator.hasNext();) {
+			String errorText = iterator.next();
+			sb.append("*** " + (++i) + ". " + errorText + "\n");
+		}
+		sb.append("*** Config norvanix.properties is invalid.\n");
+		sb.append(advice);
+		sb.append("*************************\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Sets VIDEO_ENABLED and WORK_AROUND from the given properties.
+	 */
+	private static void applyFlags(Properties source) {
+		String videoEnabled = source.getProperty("video_enabled");
 		try {
 			// parseBoolean returns false for null or for any text other than "true" in any case,
 			// so an absent property disables video.
@@ -199,13 +238,29 @@
 		} catch (Exception e) {
 		}
 		
-		String workAround = props.getProperty("work_around");
+		String workAround = source.getProperty("work_around");
 		try {
 			WORK_AROUND = Boolean.parseBoolean(workAround);
 		} catch (Exception e) {
 		}
-		
-		Logger.init();
+	}
+
+	/**
+	 * Returns, in sorted order, the keys whose values differ between the two sets, including keys
+	 * present in only one of them.
+	 */
+	private static List<String> changedKeys(Properties before, Properties after) {
+		Set<String> keys = new TreeSet<String>(before.stringPropertyNames());
+		keys.addAll(after.stringPropertyNames());
+		List<String> changed = new ArrayList<String>();
+		for (String key : keys) {
+			String oldValue = before.getProperty(key);
+			String newValue = after.getProperty(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed.add(key);
+			}
+		}
+		return changed;
 	}
 
 	public String getProperty(String key) {
@@ -214,11 +269,46 @@
 	}	
 	
 	/**
-	 * Changes only the in-memory properties; nothing is written back to the file.
+	 * Changes only the in-memory properties; nothing is written back to the file, and a later
+	 * successful reload discards the change.
 	 */
 	public void setProperty(String key, String value) {
 
 		props.setProperty(key, value);
+	}
+
+	/**
+	 * Re-reads norvanix.properties while the server runs. When the file loads and validates
+	 * without errors, it replaces the in-memory properties and re-applies VIDEO_ENABLED and
+	 * WORK_AROUND. Otherwise the problem is logged and the current settings stay in force. Only
+	 * later lookups see new values; anything already parsed from the old settings keeps them.
+	 * The version files are not re-read.
+	 *
+	 * @return true when the new settings were applied
+	 */
+	public synchronized boolean reload() {
+
+		Properties loaded = new Properties();
+		try {
+			loadProperties(loaded);
+		}
+		catch (Exception e) {
+			Logger.logger.error("Error norvanix reload, previous settings are kept", e);
+			return false;
+		}
+
+		List<String> errors = new ConfigValidator(loaded).validateProperties();
+		if (!errors.isEmpty()) {
+			Logger.logger.error(buildErrorBanner(errors, "*** Reload rejected, previous settings are kept.\n"));
+			return false;
+		}
+
+		// Only key names are logged; values may hold credentials.
+		List<String> changed = changedKeys(props, loaded);
+		props = loaded;
+		applyFlags(loaded);
+		Logger.logger.info("Norvanix config reloaded, changed keys: " + changed);
+		return true;
 	}
 	
 	public String getVersion() {
